The descriptor of DynamicList spells out all five fields in full, and most of each entry repeats what its neighbours or its own lines already say. Every entry names the same owning descriptor, and every entry writes the JSON name as a string that is just the name of the property it points to. Those strings can drift from the properties, or be left wrong when an entry is copied. Please state these shared parts only once, so each entry carries just what is particular to that field. Proto names, numbers, types, JSON names and field order must stay exactly as they are.

The fields list in the companion's descriptor holds five FieldDescriptor calls with the same six arguments. Only some of those arguments say anything about the field at hand. The messageDescriptor argument is this::descriptor in all five, and jsonName repeats, as a string literal, the name of the property referenced by value in the same call. What really distinguishes one entry from another is the proto name, the number, the type and the property.

The weakness is less the length than the strings. Nothing ties jsonName = "offsetLong" to DynamicList::offsetLong except that someone typed both correctly. The entries for offset_long and offset are close enough that copying one to make the other and forgetting a line would compile without complaint and give the field the wrong JSON name. All five pairs agree today, so this is a cleanup and not a bug fix, and the outcome has to be the same descriptor.

I want one small private function that takes the four distinguishing arguments and fills in the other two. It reads the JSON name from the property reference through value.name, which the Kotlin compiler records as a plain string, so it needs no full reflection library. I write it as a file-level extension on DynamicList.Companion, because the merge just below is also a private file-level extension. With the companion as receiver, this::descriptor inside the helper refers to the same property as it does in the list now.

The other obvious source for the JSON name is the proto name, turning offset_long into offsetLong. That needs a case conversion, which is more code and more rules than the duplication it removes, while the property already has the right spelling. I also leave the proto names and numbers as explicit literals. They are the wire contract, and someone checking the message against its decoder should be able to read them directly. For the same reason I keep named arguments in each entry instead of squeezing it into positional one-liners.

Two entries show the effect. For has_more, the present lines pass name "has_more", number 5, type Bool and jsonName "hasMore", with DynamicList::hasMore as the value. Afterwards the entry passes the first three and the property, and value.name yields "hasMore", so FieldDescriptor receives identical arguments. For list, the property name is "list", which equals both the proto name and the literal used now, and the Repeated type with its DynamicItem companion passes through untouched.

Typing needs a little care. The helper is generic in the property's value type, so List<DynamicItem>, Long, String and Boolean all fit through KProperty1<DynamicList, T>, which needs an import. I let the return type be inferred, so whatever type arguments FieldDescriptor carries are kept without my restating them. The type parameter is declared as FieldDescriptor.Type, which is probably the common supertype of Repeated, Message and the Primitive types, given how they nest; the compiler settles that at once. Initialization should not be a concern either: the helper only creates a reference to descriptor and does not read it, just as the entries do today, even though descriptor is still being built at that moment.

There is one consequence worth writing down. Once the JSON name comes from the property, renaming a property also renames its JSON field, where before the literal would have stayed behind. For this message that link is what the entries already express by hand, but a future rename should not be a surprise, so the class comment ought to say it. DynAllReply, DynLightReply and DynRcmdReply merge their dynamicList through plus, and DynLightReply also passes DynamicList as a messageCompanion; the companion keeps its type and its public members, so none of them has to change.

A test should pin the descriptor as a table: the five entries in order, with proto names list, offset_long, baseline, offset and has_more, numbers 1 to 5, and JSON names list, offsetLong, baseline, offset and hasMore. The expected values should be literals, not derived from the properties, otherwise the test would follow an accidental rename instead of catching it. The two fields whose proto and JSON names differ, offset_long and has_more, matter most, because they would expose a helper that passed the proto name through by mistake.

@@ -14,10 +14,13 @@
 import obnerio.UnknownField
 import obnerio.ListWithSize
 import obnerio.JsName
+import kotlin.reflect.KProperty1
 
 /**
  * Written from its decoder, the only place the tree gives this message's fields: numbers and types
  * come from the decoder's branches, names from its variables (snake case for the proto names).
+ * The descriptor takes each JSON name from the property itself, so renaming a property here also
+ * renames its JSON field.
  */
 @Export
 data class DynamicList(
@@ -47,50 +50,58 @@
             messageClass = DynamicList::class,
             messageCompanion = this,
             fields = listOf(
-                FieldDescriptor(
-                    messageDescriptor = this::descriptor,
+                fieldDescriptor(
                     name = "list",
                     number = 1,
                     type = FieldDescriptor.Type.Repeated<DynamicItem>(valueType = FieldDescriptor.Type.Message(messageCompanion = DynamicItem)),
-                    jsonName = "list",
                     value = DynamicList::list
                 ),
-                FieldDescriptor(
-                    messageDescriptor = this::descriptor,
+                fieldDescriptor(
                     name = "offset_long",
                     number = 2,
                     type = FieldDescriptor.Type.Primitive.Int64(),
-                    jsonName = "offsetLong",
                     value = DynamicList::offsetLong
                 ),
-                FieldDescriptor(
-                    messageDescriptor = this::descriptor,
+                fieldDescriptor(
                     name = "baseline",
                     number = 3,
                     type = FieldDescriptor.Type.Primitive.String(),
-                    jsonName = "baseline",
                     value = DynamicList::baseline
                 ),
-                FieldDescriptor(
-                    messageDescriptor = this::descriptor,
+                fieldDescriptor(
                     name = "offset",
                     number = 4,
                     type = FieldDescriptor.Type.Primitive.String(),
-                    jsonName = "offset",
                     value = DynamicList::offset
                 ),
-                FieldDescriptor(
-                    messageDescriptor = this::descriptor,
+                fieldDescriptor(
                     name = "has_more",
                     number = 5,
                     type = FieldDescriptor.Type.Primitive.Bool(),
-                    jsonName = "hasMore",
                     value = DynamicList::hasMore
                 )
             )
         )
     }
 }
+
+/**
+ * Fills in what every field of this message shares: the owning descriptor, and a JSON name equal
+ * to the name of the property that holds the value.
+ */
+private fun <T> DynamicList.Companion.fieldDescriptor(
+    name: String,
+    number: Int,
+    type: FieldDescriptor.Type,
+    value: KProperty1<DynamicList, T>
+) = FieldDescriptor(
+    messageDescriptor = this::descriptor,
+    name = name,
+    number = number,
+    type = type,
+    jsonName = value.name,
+    value = value
+)
 
 /**
  * Same ordering as the other merges: a receiver of 2 items merged with plus of 3 gives 5, with
